A lookup in KeyedItemCache answers false both for an item whose flag is false and for an item the cache holds no entry for. When a list is reloaded with flags carried over from the cache itself, an item that has just appeared therefore gets the same flag as one already switched off, and nobody can tell the two apart. Whoever creates a cache should be able to choose what it answers for items it has no entry for, and should be able to ask whether it has an entry for an item. Caches created as today must keep answering false.

The lookup in `dispatch` reads `this.cache.get(objArr[0])` and returns true only when the result is non-null and true. `get` gives null both for a key that is not there and for a key stored with a null value, so absent, null and FALSE all end up as the same answer. The comment beside it admits as much: an item absent from the last load cannot be told apart from one mapped to FALSE.

This matters because of how the cache is refilled. The dashboard fragment loads once with a function that is always true, and also loads with a `PredicateFunction` built on the same cache, which asks `dispatch` for each item. It also puts false for individual items. So the second kind of load is evidently meant to carry flags across a refresh, and in that flow an item that is new to the list is exactly an item the cache has no entry for.

Take a cache holding A mapped to FALSE and B mapped to TRUE, and reload it with the list A, C through such a function. Under the present lines A answers false, and C answers false as well, since `get` returns null for it. The new contents are A false and C false. C now has a stored FALSE, so the fact that it was new is lost for every later lookup too.

I want the answer for absent items to belong to the cache, fixed at construction. A new final field `absentValue` holds it, and a second constructor takes it next to the source. With it set to true, the same reload gives A false and C true: A has an entry and keeps it, while C has none and takes the chosen value. B is dropped by the reload in both cases, and a later question about B answers false today and true on such a cache.

The alternative the code suggests is to let each lookup supply its own fallback. That does not help the reload, because the function handed to `load` asks through `dispatch` with only the item, and it would need a fallback threaded through it as well. Adding another numbered branch to `dispatch` is worse still: the branch is picked by a remainder whose divisor depends on `SeedGenerator.seedValue()`, so a new number would be fragile and unreadable for callers. A per-cache setting reaches every existing lookup with no change at the call site.

Changing the answer for absent items outright is not acceptable either. Code that builds a cache with only a source relies on false today, so the one-argument constructor stays and delegates with `false`. For such a cache the new branch evaluates to false for an absent key, which is what the old expression gives, and callers notice nothing.

Null values need care. `cache` is a public map, so somebody can store a null in it directly, and the present lookup reads that as false. I keep that reading: when `get` returns null I check whether the key is really there, and only a key without an entry takes `absentValue`. A stored null stays false even on a cache built with true. Treating every null as absent would be shorter, but it would blur the very distinction I am introducing. A null item passed as the key follows the same rule as any other key.

The check for an entry becomes a small public method, `isKnown`, which is just `containsKey` on the map. `dispatch` uses it, and callers get a direct way to ask the question the old comment says has no answer. Its parameter is `Object`, matching what `dispatch` passes from its varargs, so no cast is needed. It reports true for a key stored with null, consistent with the lookup.

I call `get` first and ask `isKnown` only when the result is null, so an item with a flag still costs one map access. The comment by the refill already says the map is a plain `HashMap` with no coordination between load and lookup, and I leave that as it is. This change makes no promise about concurrent use.

The refill itself needs no new logic. The map is built with `toMap(function)` before the cache is cleared, so a function that consults the same cache still sees the previous entries while the new map is computed. The feature now depends on that order, because clearing first would make every item absent and, on a cache set to true, flip A back to true. I therefore record it in the comment there, and in the comment by `clear` I say that dropped keys answer with `absentValue` afterwards. The header sentence claiming that only keys mapped to TRUE answer true also has to be corrected.

One consequence deserves a place in the documentation: before the first load nothing has an entry, so a cache built with true answers true for everything. That is consistent, and it means a first load through the cache's own flags would mark every item true. The dashboard probably could drop its separate always-true load if it adopted the option, but that is a decision for that code, and I leave it alone.

A test should pin down the default first: a cache built with only a source answers false for an absent item, before and after a load. Then, with the value true, it should cover the A and C reload, a key stored as FALSE, a key stored with null, and a key dropped by a reload. `isKnown` should be true for the stored null and false for the dropped key. The lookups can go through `PredicateFunction`, so the test does not have to repeat the number that selects the branch.

@@ -2,7 +2,8 @@
  * Caches a boolean per item, built from a list: load turns the list into an immutable map whose
  * keys are the list elements and whose values come from the given function, writes debug logs
  * before and after building it, and then replaces the cache contents. Lookups through dispatch
- * answer true only for keys mapped to TRUE.
+ * answer true for keys mapped to TRUE; keys without an entry answer with the value chosen when the
+ * cache was created, which is false unless stated otherwise.
  */
 package app.core;
 
@@ -19,16 +20,33 @@
 
 /**
  * Keeps a map from items to flags, refilled from a list by {@link #load}.
+ *
+ * <p>An item without an entry has no flag of its own. Lookups answer {@link #absentValue} for it,
+ * and {@link #isKnown} tells it apart from an item whose flag is false.
  */
 public final class KeyedItemCache<ITEMS, ITEM> {
   public final Logger logger = LoggerFactory.getLogger(getClass());
 
   public final Transformer2<ITEMS, ITEM> source;
   public final Map<ITEM, Boolean> cache;
+  /** The answer given for items that have no entry in {@link #cache}. */
+  public final boolean absentValue;
   public boolean initialized;
 
+  /**
+   * Creates a cache that answers false for items it has no entry for.
+   */
   public KeyedItemCache(Transformer2<ITEMS, ITEM> source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a cache that answers {@code absentValue} for items it has no entry for. Before the
+   * first load that is every item.
+   */
+  public KeyedItemCache(Transformer2<ITEMS, ITEM> source, boolean absentValue) {
     this.source = source;
+    this.absentValue = absentValue;
     cache = new HashMap<>();
     initialized = false;
   }
@@ -37,13 +55,28 @@
       switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
           case 1:
               Boolean bool = this.cache.get(objArr[0]);
-              // Missing keys and null values both read as false, so an item absent from the last
-              // load cannot be told apart from one mapped to FALSE.
-              return Boolean.valueOf(bool != null && bool);
+              if (bool == null) {
+                  // Only a key without an entry takes absentValue; a key stored with a null value
+                  // reads as false.
+                  return Boolean.valueOf(!isKnown(objArr[0]) && this.absentValue);
+              }
+              return Boolean.valueOf(bool);
       }
       return null;
   }
 
+  /**
+   * Tells whether the cache has an entry for the item, whatever its flag is.
+   */
+  public boolean isKnown(Object item) {
+      return this.cache.containsKey(item);
+  }
+
+  /**
+   * Replaces the cache contents with the list elements, flagged by the function. The function may
+   * look items up in the same cache to carry their flags over; elements that had no entry then
+   * get {@link #absentValue}.
+   */
   public static void load(KeyedItemCache keyedItemCache, List list, Function function) {
       // Passes the cache, list and function as varargs in the order rebuildImpl casts them.
       rebuildImpl(204059, keyedItemCache, list, function);
@@ -74,7 +107,9 @@
                 logger.debug(new String(iArr, 0, i3));
                 // Guava's toMap rejects null elements and null function results with
                 // NullPointerException; the map is built before the cache is cleared, so such a
-                // failure leaves the previous contents in place.
+                // failure leaves the previous contents in place. The same order lets a function
+                // that looks items up in this cache see the previous flags, and absentValue for
+                // items that are new to the list.
                 ImmutableMap map = FluentIterable.from(list).toMap(function);
                 Logger logger2 = keyedItemCache.logger;
                 int nextInt3 = RandomSource.nextInt();
@@ -93,7 +128,8 @@
                     i4 = IntegrityChecker.addInts(i4, 1);
                 }
                 logger2.debug(new String(iArr2, 0, i4), map);
-                // Clearing before putAll drops keys missing from the new list; the cache is a
+                // Clearing before putAll drops keys missing from the new list, and from then on
+                // they answer with absentValue like items that were never loaded. The cache is a
                 // plain HashMap, so concurrent load and lookup calls are not coordinated here.
                 keyedItemCache.cache.clear();
                 keyedItemCache.cache.putAll(map);
